An observer of touch events that is set on MapGestureRecognitionManager before a custom gesture engine is built never reaches that engine. Only the default engine picks it up, so swapping engines silently stops touch observation. Attaching a second map without detaching the first also leaves the first map's device PPI subscription alive, and its changes land on the second map's engine.

Every engine should be prepared the same way, observer included, whenever it is built. Attaching a map should fully release the previous one, and a repeated detach should not close the same subscription again.

The manager keeps the engine choice as a lambda of type (Map) -> Unit, and each of the two lambdas does the whole job: it closes the current adapter, builds a new one, seeds it and publishes it. Because the steps are written out twice, they can differ, and they do. The default lambda calls setTouchEventsObserver with the stored observer and then passes the camera's devicePpi. The custom lambda passes devicePpi only. Nothing in the custom path ever mentions touchEventsObserver.

That is the cause of the lost observer. The setter of touchEventsObserver updates only an adapter that already exists, and its comment says that the default initializer copies the property into each new adapter. For a custom engine there is no such second chance. Whether observation works therefore depends on call order: setting the observer after the custom adapter exists reaches it, setting it earlier does not. A caller has no way to guess that from the property's documentation, which says only "Observe touch events."

Take an observer O that is set first, then a custom engine E chosen, then a map attached. Under the present lines the new CustomGestureRecognitionEngineAdapter gets the camera's PPI and is published, and O is never handed over, although the property still returns O. Under the new lines the same sequence hands O to the adapter, then the PPI, and only then publishes it. The same sequence with the default engine gives O and then the PPI both before and after, so that path keeps its order.

The smallest remedy would be one more setTouchEventsObserver call in the custom lambda. I prefer not to stop there, because the flaw exists precisely because preparation is duplicated, and the next thing an adapter needs at birth would have to be remembered twice again. Instead I narrow the stored lambda to (Map) -> MapGestureRecognitionEngineAdapter, so that it only builds a bare adapter. Closing, seeding and publishing move into initializeGestureRecognitionEngine, which every rebuild already goes through.

This split fits the types already in use. Both concrete adapters are assigned to the gestureRecognitionEngine property today, whose type is MapGestureRecognitionEngineAdapter?, so both can be returned as the common type. The setter already updates whichever adapter is current, and PPI changes are forwarded to whichever is current too, so both calls belong to the common type and no cast or engine check is needed. What CustomGestureRecognitionEngineAdapter does with an observer is its own business; I should still check that it accepts null on a fresh instance, though the setter can probably already hand it null.

The second problem sits in attachToMap. It stores the new map and then overwrites connection with a new subscription, without looking at what connection held before. If a map is already attached, the old AutoCloseable is simply forgotten and stays open. The adapter itself is replaced, because the initializer closes the current one, so the leftover is easy to miss: the engine looks right while the old map keeps talking to it.

And it does talk to it, because the subscription forwards to whichever adapter is current at event time. Suppose map A is attached, then map B is attached directly, and B's adapter is seeded with a PPI of 480. If A's camera later reports 320, the present code delivers 320 to the adapter that belongs to B, and gestures on B are then probably interpreted at the wrong density. With the new lines, attaching B closes A's subscription first, so the 320 goes nowhere and B's adapter keeps 480.

For this I let attachToMap begin with detachFromMap. The alternative, closing only the connection there, would leave the old map's adapter current while the new subscription is being made, so a PPI from the new map could briefly reach it. A full detach gives one clear state between two maps: no map, no subscription, no adapter. On a first attach it finds nothing to release, since map, connection and the adapter property are all null at that point, so ordinary callers see no difference.

detachFromMap itself needs a small correction as well. It closes connection but leaves the closed object in the field, so a second detach would close the same object again. Since attachToMap now detaches first, an ordinary detach followed by an attach would run straight into that double close. Setting connection to null after closing it removes the case and makes the field mean what map already means: null while detached. The order inside the method stays, with map cleared first, so that no adapter can be built in between.

In initializeGestureRecognitionEngine I read map into a local and return when it is null, which preserves the present rule that choosing an engine while detached only records the choice. I also keep closing the old adapter before the factory runs, not after. Building the new one first might look safer if construction fails, but it would leave two adapters open at once, which the present comment explicitly rules out, and a custom engine object passed in twice could then briefly sit inside two adapters.

Nothing changes for callers in signatures. The view keeps a manager, chooses a custom engine on it, attaches a map and detaches it, and each of those calls compiles and behaves as before apart from the two repairs. What a caller can notice is that a custom engine now receives an observer set earlier, and that attaching over an existing map releases the old one completely. I document both on the public members, because neither follows from the signatures. The private names change from initializer to factory, since the lambdas no longer initialize anything, and the comments that describe the old split are corrected with them.

A test should pin down the observer first: set it, choose a custom engine, attach, and check that the adapter has received it; then repeat with the engine chosen after attaching, and with a switch from default to custom and back. The present lines fail whenever a custom adapter is built after the observer is set. A case where no observer is set should show that building either adapter with null goes through cleanly.

The attachment tests need a map whose PPI can be changed, or a fake that records its connections. Attaching A and then B should leave A's connection closed once and B's open, and a later PPI change on A should not reach the current adapter, while one on B should. Detaching twice in a row should close the connection once. Finally, choosing an engine while detached should build nothing until a map is attached, which guards the early return.

@@ -1,10 +1,12 @@
 /*
  * Keeps one gesture recognition engine adapter alive for the attached Map and rebuilds it whenever
- * the engine choice or the map changes. The engine choice is stored as an initializer lambda, so
- * choosing default or custom before attachToMap only records it, and attachToMap applies it.
- * attachToMap also subscribes once to device PPI changes and forwards them to whichever adapter is
- * current. detachFromMap undoes both steps. The touch events observer is kept here as well, so it
- * can be handed to the current adapter.
+ * the engine choice or the map changes. The engine choice is stored as a factory lambda that only
+ * builds the adapter, so choosing default or custom before attachToMap only records it, and
+ * attachToMap applies it. Closing the old adapter and preparing the new one happen in one place,
+ * the same way for every engine. attachToMap also subscribes once to device PPI changes and
+ * forwards them to whichever adapter is current. detachFromMap undoes both steps, and attachToMap
+ * runs it first, so a previous map never feeds the adapter of the next one. The touch events
+ * observer is kept here as well, and every new adapter receives it.
  */
 package ru.alneria.sdk.map
 
@@ -17,12 +19,16 @@
      * only built while a map is attached.
      */
     private var map: Map? = null
+    /**
+     * Device PPI subscription of the attached map. Null while detached.
+     */
     private var connection: AutoCloseable? = null
     /**
-     * Every initializer closes the current adapter before building a new one, so at most one
-     * adapter is open at a time.
+     * Builds a bare adapter for the chosen engine and does nothing else. Everything around it is
+     * done by initializeGestureRecognitionEngine, so engines cannot differ in how they are set up.
      */
-    private var gestureRecognitionEngineInitializer: (Map) -> Unit = makeDefaultEngineInitializer()
+    private var gestureRecognitionEngineFactory: (Map) -> MapGestureRecognitionEngineAdapter =
+        makeDefaultEngineFactory()
     var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
         private set
 
@@ -32,8 +38,8 @@
     fun useCustomGestureRecognitionEngine(
         customGestureRecognitionEngine: MapGestureRecognitionEngine
     ) {
-        gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
-        // Rebuilds at once if a map is attached. Otherwise the new initializer runs on the next
+        gestureRecognitionEngineFactory = makeCustomEngineFactory(customGestureRecognitionEngine)
+        // Rebuilds at once if a map is attached. Otherwise the new factory is used on the next
         // attachToMap.
         initializeGestureRecognitionEngine()
     }
@@ -42,18 +48,19 @@
      * Sets default gesture recognition engine.
      */
     fun useDefaultGestureRecognitionEngine() {
-        gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        gestureRecognitionEngineFactory = makeDefaultEngineFactory()
         initializeGestureRecognitionEngine()
     }
 
     /**
-     * Observe touch events.
+     * Observe touch events. The observer is kept when the engine or the map changes, and is handed
+     * to default and custom engines alike.
      */
     var touchEventsObserver: TouchEventsObserver? = null
         set(value) {
             field = value
-            // Only an adapter that already exists is updated here. The default initializer copies
-            // this property into each new adapter it builds.
+            // Only an adapter that already exists is updated here. Adapters built later receive
+            // this property in initializeGestureRecognitionEngine.
             gestureRecognitionEngine?.apply {
                 // drop all gesture in process before applying touch events observer
                 resetRecognitionState()
@@ -65,7 +72,13 @@
         return gestureRecognitionEngine?.gestureManager()
     }
 
+    /**
+     * Starts recognizing gestures on the map. A map attached earlier is detached first.
+     */
     fun attachToMap(map: Map) {
+        // Without this the PPI subscription of the previous map would stay open and keep feeding
+        // the adapter of the new one.
+        detachFromMap()
         this.map = map
         // `use` closes the camera handle once the subscription is made. The returned connection is
         // kept so that detachFromMap can close it.
@@ -84,7 +97,8 @@
     fun detachFromMap() {
         map = null
         connection?.close()
-        // The map is cleared first, so no initializer can run again until the next attach.
+        connection = null
+        // The map is cleared first, so no adapter can be built again until the next attach.
         closeEngine()
     }
 
@@ -94,29 +108,32 @@
     }
 
     /**
-     * Wraps a natively created MapGestureRecognizer for the map. It then copies in the observer
-     * and the camera's current PPI before publishing the adapter.
+     * Wraps a natively created MapGestureRecognizer for the map.
      */
-    private fun makeDefaultEngineInitializer(): (Map) -> Unit = {
-        closeEngine()
-        val gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer.`$create`(it))
-        gestureRecognitionEngine.setTouchEventsObserver(touchEventsObserver)
-        it.camera.use { camera -> gestureRecognitionEngine.onDevicePpiChanged(camera.devicePpi) }
-        this.gestureRecognitionEngine = gestureRecognitionEngine
+    private fun makeDefaultEngineFactory(): (Map) -> MapGestureRecognitionEngineAdapter = {
+        DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer.`$create`(it))
     }
 
     /**
-     * Wraps the caller's engine together with a MapEventProcessor for the map, and seeds it with
-     * the camera's current PPI.
+     * Wraps the caller's engine together with a MapEventProcessor for the map.
      */
-    private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine): (Map) -> Unit = {
-        closeEngine()
-        val gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(MapEventProcessor(it), customGestureRecognitionEngine)
-        it.camera.use { camera -> gestureRecognitionEngine.onDevicePpiChanged(camera.devicePpi) }
-        this.gestureRecognitionEngine = gestureRecognitionEngine
+    private fun makeCustomEngineFactory(
+        customGestureRecognitionEngine: MapGestureRecognitionEngine
+    ): (Map) -> MapGestureRecognitionEngineAdapter = {
+        CustomGestureRecognitionEngineAdapter(MapEventProcessor(it), customGestureRecognitionEngine)
     }
 
+    /**
+     * Replaces the current adapter with a new one for the attached map. The old adapter is closed
+     * before the new one is built, so at most one is open at a time. The new adapter gets the
+     * observer and the camera's current PPI before it is published.
+     */
     private fun initializeGestureRecognitionEngine() {
-        map?.also { gestureRecognitionEngineInitializer(it) }
+        val attachedMap = map ?: return
+        closeEngine()
+        val newEngine = gestureRecognitionEngineFactory(attachedMap)
+        newEngine.setTouchEventsObserver(touchEventsObserver)
+        attachedMap.camera.use { camera -> newEngine.onDevicePpiChanged(camera.devicePpi) }
+        gestureRecognitionEngine = newEngine
     }
 }
